On the mailbox settings screen, the sync window list can still be opened and changed while the mailbox's sync checkbox is off, which suggests that the choice has an effect when nothing is syncing. The list should be available only while sync is on, following the checkbox as soon as it is tapped. The window already chosen should be kept, and read-only mailboxes should stay locked.

Today setControlsEnabled hands the same flag to both preferences, so the checkbox and the window list are always enabled or disabled as a pair. The checkbox state plays no part in it. In onCreatePreferences only the window list gets a change listener from this fragment, so tapping the checkbox triggers nothing here that could affect the list. A user who has sync switched off can therefore still pick how far back to sync, and the screen gives no hint that the choice is idle.

Two moments matter: when the controls become available, and when the user taps the box. For the first, setControlsEnabled is the natural spot, because the flag it receives already says whether editing is allowed at all. The list then needs that flag and a checked box. For the second, I add a change listener on the checkbox. I could call setControlsEnabled(true) from that listener, but a change listener runs before the new value is stored, so isChecked would still return the old state. Using newValue directly avoids being one tap behind. An android:dependency attribute in the preference XML would be another route, but the enabling logic already lives in this class. Whether the XML declares one still has to be checked; if it does, the two conditions should simply agree.

Take a mailbox whose box is unchecked when setControlsEnabled(true) is called. Under the present lines both preferences end up enabled. Under the new lines the checkbox is enabled and the list is not. Tapping the box then delivers true to the listener, which enables the list, and a second tap delivers false and disables it again. With a checked box, setControlsEnabled(true) enables both, as it does now, and setControlsEnabled(false) disables both whatever the box says.

The new listener only touches the enabled state, so the list's value and summary are left alone, and switching sync off and on again brings back the same choice. It returns true so the checkbox accepts the tap. Read-only mailboxes should need nothing extra: per the method's own comment they are never enabled after loading, and a disabled checkbox takes no taps, so the listener cannot unlock the list. Setting the box from code does not call the listener, so the approach relies on the checked state being applied before the controls are enabled. That is probably already the order on both the load and the restore path, but it is worth confirming. The listener is cleared in onDestroy beside the existing one, and the comment saying both preferences toggle together has to change.

A test should pin down setControlsEnabled(true) with the box checked and unchecked, through whichever path reaches it, then feed the checkbox listener true and false and assert the list's enabled state, an unchanged list value and a true return. One more case should confirm that a read-only mailbox leaves both controls disabled. Any existing test that expects the list to be enabled with sync off would need to follow the new rule.

@@ -251,12 +251,30 @@
     }
 
     /**
-     * Toggles both sync preferences together; they are disabled before loading and when a save
-     * starts, and enabled by bindMailboxSettings only for mailboxes that are not read-only.
+     * {@link Preference.OnPreferenceChangeListener} for the sync enabled preference. The sync
+     * window can only be changed while sync is on, so the list follows the checkbox. The selected
+     * window itself is left as it is.
+     */
+    @VisibleForTesting
+    public Preference.OnPreferenceChangeListener createSyncEnabledListener() {
+        return (preference, newValue) -> {
+            // The checkbox still holds its old state while this runs, so the new value is used
+            // instead of isChecked.
+            mSyncWindowPreference.setEnabled((Boolean) newValue);
+            // Let the checkbox take the new value.
+            return true;
+        };
+    }
+
+    /**
+     * Enables or disables the sync preferences; they are disabled before loading and when a save
+     * starts, and enabled by bindMailboxSettings only for mailboxes that are not read-only. The
+     * sync window is enabled only if the sync checkbox is checked as well, so the checked state
+     * must be set before this is called.
      */
     private void setControlsEnabled(final boolean enabled) {
         mSyncEnabledPreference.setEnabled(enabled);
-        mSyncWindowPreference.setEnabled(enabled);
+        mSyncWindowPreference.setEnabled(enabled && mSyncEnabledPreference.isChecked());
     }
 
     /**
@@ -544,7 +562,8 @@
         // Both preference lookups are cast without a null check, so mailbox_preferences must hold
         // a checkbox and a list under these keys.
         mSyncWindowPreference = (ListPreference) findPreference(PREF_SYNC_WINDOW_KEY);
-        // Set the OnPreferenceChange Listener
+        // Set the OnPreferenceChange Listeners
+        mSyncEnabledPreference.setOnPreferenceChangeListener(createSyncEnabledListener());
         mSyncWindowPreference.setOnPreferenceChangeListener(createSyncWindowListener());
 
         // With saved state the fields are restored and bound at once, without a load; otherwise
@@ -574,7 +593,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the preference listener
+        // Removes the preference listeners
+        mSyncEnabledPreference.setOnPreferenceChangeListener(null);
         mSyncWindowPreference.setOnPreferenceChangeListener(null);
         super.onDestroy();
         // Settings are written only when the activity is really going away; during a configuration
